The session test for the network module checks login, store listing, both ways of reading a mission, submission and the reward in one long run. The first assertion that fails ends it, so a broken store parser also hides whether missions, submission or balances still work, and the failing test's name does not say which part broke. Each read a logged-in bee makes should pass or fail on its own under a name that says what it covers, including the profile straight after login. The mission-and-reward flow should stay together, and no existing check may be lost.

The present session test has a name that lists its problem: a bee logs in, finds stores, does a mission and redeems a reward. All of that sits in a single method. It starts the backend, signs up, logs in over GraphQL, saves the session, builds the REST API, and then moves from one client call to the next. Every step shares the same local variables, so no step can run without all the steps before it.

That matters because a JUnit assertion throws, and a throw ends the method. Suppose getStores comes back with a first store whose id is 999 instead of 201. Under the present lines, assertEquals(201, stores[0].id) throws, and neither the REST mission, the GraphQL mission nor the submission is tried. The report shows one failed method whose name covers four activities, and I have to read the stack trace to learn that it was only the store list.

With the work split up, the same wrong id fails a_bee_finds_a_store_with_its_missions and nothing else. The profile test, the two mission readings and the mission-and-reward test still run and give their own answers. If they all pass, I know the session, the headers and the GraphQL clients are sound, and that I should look at the store endpoint or the store parser.

A second example goes the other way. Suppose the GraphQL mission lists questions 41 to 45 rather than 41 to 46. Today that shows up as the same single failed method, after the stores and the REST mission have passed silently. In the new shape two tests fail, the GraphQL reading and the one that submits answers, and both failures are right: the first says the read is wrong, the second says the answers would be built on a wrong list.

The login steps are what every part needs, so they have to live in one place. I put them in logIn(), which starts the backend, signs up, lets the pending sign-up run with host.idle(), sends the login mutation and saves the session on the FIREBASE channel. The values are the ones the long test uses now, including the app version and the device id. Copying the block into each test would work as well, but five copies of a login mutation would drift apart.

An @Before method is the other obvious home, and I decide against it. The header interceptor test in this class sets its own ukey and session type and expects no Authorization header. A Firebase sign-up and a saved FIREBASE session before it would change what it examines. An explicit logIn() call at the top of each session test keeps that test as it is and shows which tests need a session.

Order is the one delicate thing here. The long test builds the REST API only after the session is saved, and a comment says so. I keep that by making api a lazy property beside userManager, and by having every test that uses it call logIn() first. The client is then built on first use, which falls after createSession. The comments on api and on logIn() both state the rule, since nothing in the types enforces it.

I considered having logIn() return the API, which would make the order impossible to get wrong. The GraphQL test never touches REST, though, and would ignore the result. The lazy form also matches how userManager is already declared, so a reader meets one pattern instead of two. The module becomes lazy in the same way, and it is still first built after the backend has been started, because logIn() starts the backend before it asks for a client.

Sharing between tests is not a worry on the JUnit side. JUnit creates a new instance of the class for each test method, so each test gets its own AppHost, its own UserManager and its own clients, and tearDown stops that host afterwards. What does repeat is the sign-up with the same address and password. If the host did not clear the accounts when it stops, the second sign-up would probably be refused. I expect it does clear them, but it still has to be checked by running the whole class together.

The GraphQL reading is needed twice, once as a subject and once as input to the submission, so it gets a small helper, surveyQuestionIds(). It does what the long test does inline: it queries mission 3002 and turns the string ids into integers. I keep the assertion on 41 to 46 in the submitting test too. Without it, an empty list would lead to an empty set of answers being submitted, and the test could pass while proving very little.

I do not split the last part any further. It starts and submits a mission, redeems a reward and then checks the resulting balances. Those balances probably depend on both the submission and the reward, so two smaller tests would each need expected numbers that nothing here establishes. One flow with one set of results is the honest unit, and its name can say so. It only stops depending on stores and the REST mission being right first.

The split also leaves room for one new case. At present nothing reads the profile directly after login, so a session saved for the wrong bee is noticed only after other calls have been tried. The new a_bee_who_logs_in_reads_their_own_profile logs in, calls getThisUser and expects bee 1001 with referral code ADA100. When that one fails along with the rest, the session itself is the first suspect, and when it passes, login can be ruled out.

Some comments have to follow the code. The file header speaks of a second test that does everything, which would be false, so it describes logIn() and what each remaining test reads. The comment above the store call explains gzipped parsing for stores and missions together and points to the GraphQL mission below; it becomes two short comments, each next to the call it describes. The note about ids arriving as strings moves with the conversion into surveyQuestionIds().

The cost is that login now runs once for each of five tests instead of once for the class. Against a local test backend I accept that, because the repeated login is what makes each result independent. No expected value is loosened: the store, mission and question checks keep their present numbers and types. Nothing outside the class has to change either, since the new members are private and only the test runner calls the methods by name.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's network module from outside, first the headers its interceptor adds to one
- * request and then a whole session through its REST and GraphQL clients against the test backend.
+ * request and then the parts of a session through its REST and GraphQL clients and a test backend.
  * The first test ends the OkHttp chain in an interceptor that records the request and answers 200
- * itself, so only what the header interceptor added is inspected. The second test signs up, logs
- * in over GraphQL, saves the session in the shared UserManager and only then builds the REST API
- * from that UserManager. It then lists stores, reads missions both ways, starts and submits a
- * mission, redeems a reward and checks the resulting balances. host.stop() runs after each test.
+ * itself, so only what the header interceptor added is inspected. Every other test starts with
+ * logIn(), which signs up, logs in over GraphQL and saves the session in the shared UserManager,
+ * and only then uses the clients built from that UserManager. One test each reads the profile,
+ * lists stores, reads a mission over REST and reads one over GraphQL. The last one starts and
+ * submits a mission, redeems a reward and checks the resulting balances. host.stop() runs after
+ * each test.
  */
 package com.garronex.di.module
 
@@ -59,12 +61,44 @@
      * the test's own session setup.
      */
     private val userManager by lazy { UserManager(context, CrashlyticsWrapper()) }
+    /** The module that provides every client of one test. */
+    private val module by lazy { NetworkModule(context) }
+    /**
+     * The REST API, built on first use. It must be built from a saved session, so a test calls
+     * [logIn] before it touches this.
+     */
+    private val api by lazy { NetworkModule_ProvideCytelioApiFactory.provideCytelioApi(module, userManager) }
 
     @After
     fun tearDown() = host.stop()
 
     /** As the app's calls run: off the main thread, where the interceptor may wait for the ID token. */
     private fun <T : Any> Single<T>.io(): T = subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Starts the backend, signs up, logs in over GraphQL and saves the login's user and ukey as
+     * the session on the FIREBASE channel. Comes before the first use of [api].
+     */
+    private fun logIn() {
+        host.backend()
+        // host.idle() lets the pending sign-up run before the login mutation is sent.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@cytelio.test", "honeybee1")
+        host.idle()
+        val login = Rx2Apollo.from(NetworkModule_ProvideProfileApolloClientFactory.provideProfileApolloClient(module, userManager)
+            .mutate(LoginMutation(LoginInputDTO.builder().cytelioAppVersion("4.1.11.0").bee_channel("firebase").client_id("device-1").build())))
+            .blockingFirst().data!!.login()!!.body()!!
+        userManager.createSession(ThisUser(login.user()), UKey(login.ukey()), BeeChannel.FIREBASE)
+    }
+
+    /**
+     * The question ids of mission 3002 as GraphQL lists them. They arrive as strings and are
+     * converted so they can be compared with a range and reused in the answers.
+     */
+    private fun surveyQuestionIds(): List<Int> {
+        val survey = Rx2Apollo.from(NetworkModule_ProvideMissionsApolloClientFactory.provideMissionsApolloClient(module, userManager)
+            .query(GetMissionQuery(3002))).blockingFirst().data!!.missionByMissionStoreId()
+        return survey.inquiryQuestionMap().map { it.questionId().toInt() }
+    }
 
     @Test
     fun a_bee_with_a_session_sends_its_ukey_and_a_csrf_token_signed_for_its_email() {
@@ -104,36 +138,50 @@
     }
 
     @Test
-    fun a_bee_logs_in_finds_stores_does_a_mission_and_redeems_a_reward_through_the_apps_clients() {
-        host.backend()
-        val module = NetworkModule(context)
-        // host.idle() lets the pending sign-up run before the login mutation is sent.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@cytelio.test", "honeybee1")
-        host.idle()
-        val login = Rx2Apollo.from(NetworkModule_ProvideProfileApolloClientFactory.provideProfileApolloClient(module, userManager)
-            .mutate(LoginMutation(LoginInputDTO.builder().cytelioAppVersion("4.1.11.0").bee_channel("firebase").client_id("device-1").build())))
-            .blockingFirst().data!!.login()!!.body()!!
-        // The login's user and ukey become the session on the FIREBASE channel, and the REST API
-        // is created only after this.
-        userManager.createSession(ThisUser(login.user()), UKey(login.ukey()), BeeChannel.FIREBASE)
-        val api = NetworkModule_ProvideCytelioApiFactory.provideCytelioApi(module, userManager)
-
-        // getStores and getMission return gzipped bytes that the models' own parsers decode, while
-        // the GraphQL mission below comes back already typed.
+    fun a_bee_who_logs_in_reads_their_own_profile() {
+        logIn()
+
+        val bee = api.getThisUser("2").io().body
+        assertEquals(BeeId("1001"), bee.beeId)
+        assertEquals("ADA100", bee.referralCode.toString())
+    }
+
+    @Test
+    fun a_bee_finds_a_store_with_its_missions() {
+        logIn()
+
+        // getStores returns gzipped bytes that Store's own parser decodes.
         val stores = Store.createStoresFromGzipBytes(api.getStores(45.5152, -122.6784, false, 50, 0, 20).io().body()!!.bytes()).body.stores
         assertEquals(201, stores[0].id)
         assertEquals("Fresh Grocer", stores[0].companyName)
         assertEquals(45.5163, stores[0].latLng.latitude, 1e-6)
         assertTrue(stores[0].missionList.any { it.id == "3001" && it.points == 150 })
+    }
+
+    @Test
+    fun a_bee_reads_a_mission_over_rest_with_a_class_for_each_kind_of_question() {
+        logIn()
+
+        // getMission returns gzipped bytes too, decoded by Mission's own parser.
         val legacy = Mission.createMissionFromGzipBytes(api.getMission("3001").io().body()!!.bytes()).rootQuestionList.associateBy { it.id }
         // The legacy parser must choose a question subclass for each question id, and the checks
         // are keyed by id through associateBy.
         assertTrue(legacy[13] is PriceTextQuestion && legacy[15] is MultiChoiceQuestion && legacy[16] is PhotoQuestion && legacy[18] is BranchQuestion)
-        val survey = Rx2Apollo.from(NetworkModule_ProvideMissionsApolloClientFactory.provideMissionsApolloClient(module, userManager)
-            .query(GetMissionQuery(3002))).blockingFirst().data!!.missionByMissionStoreId()
-        // GraphQL question ids arrive as strings and are converted so they can be compared with a
-        // range and reused in the answers.
-        val questionIds = survey.inquiryQuestionMap().map { it.questionId().toInt() }
+    }
+
+    @Test
+    fun a_bee_reads_the_questions_of_a_mission_over_graphql() {
+        logIn()
+
+        assertEquals((41..46).toList(), surveyQuestionIds())
+    }
+
+    @Test
+    fun a_bee_does_a_mission_redeems_a_reward_and_sees_the_resulting_balances() {
+        logIn()
+        // The answers are built from these ids, so a short or empty list must fail here instead of
+        // being submitted.
+        val questionIds = surveyQuestionIds()
         assertEquals((41..46).toList(), questionIds)
 
         val now = CytelioDateUtils.getUnixTime()
